Tapping the image view or the button on MainScreen does nothing today: both click handlers run and return without any effect, and the screen that hosts the fragment cannot learn that a tap happened. The host should be told when the user asks for the more menu or the filter sheet, and which of the two it was, so that it can open the right thing. This has to keep working after the fragment is recreated. A host that holds several of these screens must be able to tell them apart. Hosts that do not care should need no changes.

The click wiring in addViewListeners is already in place: the image view calls showMoreMenu and the button calls showFilterSheet. Both functions are declared as `= Unit`, so each tap reaches its handler and ends there. Since both are private and the fragment offers no other signal for these taps, a host has no way to react to them. The gap is therefore in the two handlers, and the listeners themselves can stay as they are.

I could open a menu and a sheet directly from the fragment, but nothing in these handlers says what either should contain. I would have to invent menu items and filter options. What the fragment does know is which of two things the user asked for. Passing that on and letting the host decide what to open is the smallest useful behaviour, and it leaves the handler names meaningful as the user's request.

The next question is how to pass it on. A constructor parameter for a callback is a poor fit, because the constructor is annotated with @Inject and takes only the view model factory, and ScreenFactory builds the fragment as MainScreen(provider.get()). A settable lambda property avoids that, but it is lost when the fragment manager recreates the fragment, and every host would have to find the new instance and set it again. A fragment result has neither problem: the host registers against the FragmentManager and a LifecycleOwner, and it needs no reference to the fragment at all.

I do not want hosts to handle raw bundle keys. The fragment gets a small public enum, Action, with MORE and FILTER, and a companion function, setActionListener, that registers the result listener and turns the bundle back into an Action. The default request key and the bundle key stay private, so the writing side and the reading side both live in this class and cannot drift apart through a mistyped string in some host.

Take a tap on the image view with a started host listening under the default key. Under the present lines showMoreMenu returns Unit and the host learns nothing. Under the new lines showMoreMenu calls reportAction with Action.MORE, which puts "MORE" under the bundle key "action" and sets the result for "app.screen3.MainScreen.action". The listener looks the name up and calls the host with Action.MORE. A tap on the button follows the same path and arrives as Action.FILTER.

One shared key is not enough for a host with two of these screens in the same manager. The manager holds one listener per request key, so both screens would report to the same lambda with nothing to separate them. I therefore give each instance an actionRequestKey that falls back to the default. If one screen is given "left", a tap on its button sets "FILTER" under "left", and only a listener registered with requestKey "left" receives it. The other screen keeps reporting under whatever key it has.

That key must survive recreation, or a restored screen would quietly return to the default key and its host would stop hearing from it. A plain field would have exactly that fault, so the property reads and writes the fragment's arguments, which the fragment manager saves and restores. The setter reuses an existing arguments bundle when there is one, so other values stored there are kept. The key should be set before the fragment is added, because the platform rejects new arguments on an added fragment once its state has been saved, and the property's documentation says when to set it.

Delivery timing follows from fragment results. If the host is started, it is called during the tap. If it is not, the manager keeps the result and delivers it once a listener for that key has started, and a second result under the same key replaces the first. For a tap that opens a menu, keeping only the latest request is right, since replaying a queue of old taps would be worse. A host that never registers sees no change on screen, although the manager does hold its last result. A host that registers late therefore receives that one waiting action, which is worth stating in the comment on reportAction.

A waiting result can also be part of saved state, so it may be read by a later version of the app whose enum no longer has the stored name. Action.valueOf would throw there and bring the host down over an old tap. I search Action.values() by name instead and call the listener only when there is a match, so an unknown or missing name is ignored.

The host has to pass the manager that contains the screen, because reportAction uses parentFragmentManager. For an activity that is its supportFragmentManager, and for a parent fragment it is its childFragmentManager. A host that passes the wrong one gets silence instead of an error, so the documentation of setActionListener spells this out. The listener registration itself is not saved, so a host should make it each time it is created.

Tests should pin down that clicking each view delivers the matching Action to a started host, and that a screen with a custom key reaches only the listener for that key. They should also recreate the fragment after setting "left" and check that a tap still arrives under "left". Another case should tap twice while the host is stopped, then start it and expect a single call with the second action. A last one should set a result with an unknown action name by hand and expect no call and no exception. Code that constructs MainScreen or casts to it keeps compiling, because the constructor and the supertypes do not change.

@@ -2,10 +2,13 @@
  * Hosts a fragment screen whose view model comes from an injected factory and whose binding is
  * built by hand. createBinding inflates the layout, checks that each required child exists, and
  * wraps the root with its image view and button. addViewListeners then wires those two views to
- * click handlers. The view model is created on the first read of viewModel.
+ * click handlers, which report the requested action to the host as a fragment result. A host
+ * receives these actions through setActionListener. The view model is created on the first read of
+ * viewModel.
  */
 package app.screen3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,7 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBindings
 import databinding.MainScreenBinding
@@ -24,6 +29,17 @@
 class MainScreen @Inject constructor (
     factory: ScreenViewModel.Factory
 ) : BaseBindingFragment<MainScreenBinding>(), ViewModelHost<MainScreenBinding, ScreenViewModel, ScreenViewState> {
+
+    /**
+     * The key under which this instance reports its actions. Give each screen its own key when one
+     * FragmentManager holds several. It is kept in the arguments so that it survives recreation;
+     * set it before the fragment is added.
+     */
+    var actionRequestKey: String
+        get() = arguments?.getString(ARG_ACTION_REQUEST_KEY) ?: DEFAULT_ACTION_REQUEST_KEY
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_ACTION_REQUEST_KEY, value) }
+        }
 
     /**
      * The factory lambda runs once, on the first read of value, and the resulting model is kept in
@@ -92,14 +108,54 @@
     }
 
     override fun MainScreenBinding.addViewListeners() {
-        // When the binding is null, the function returns and no listeners are set.
+        // When the binding is null, the function returns and no listeners are set, so no action is
+        // reported to the host.
         with (viewBinding.binding ?: return) {
             imageView.setOnClickListener { showMoreMenu() }
             button.setOnClickListener { showFilterSheet() }
         }
     }
 
-    private fun showFilterSheet() = Unit
-    private fun showMoreMenu() = Unit
+    private fun showFilterSheet() = reportAction(Action.FILTER)
+    private fun showMoreMenu() = reportAction(Action.MORE)
+
+    /**
+     * A started host is called at once. Otherwise the FragmentManager keeps the result until a
+     * listener for the same key is started, and a later action replaces the one that is waiting.
+     */
+    private fun reportAction(action: Action) {
+        val result = Bundle().apply { putString(KEY_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(actionRequestKey, result)
+    }
+
+    /** What the user asked for; the host decides what to open. */
+    enum class Action {
+        MORE,
+        FILTER
+    }
+
+    companion object {
+        private const val DEFAULT_ACTION_REQUEST_KEY = "app.screen3.MainScreen.action"
+        private const val ARG_ACTION_REQUEST_KEY = "actionRequestKey"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Calls listener for each action reported under requestKey while lifecycleOwner is started.
+         * fragmentManager must be the one that contains the screen: supportFragmentManager for an
+         * activity, childFragmentManager for a parent fragment.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_ACTION_REQUEST_KEY,
+            listener: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may carry an unknown name, which is ignored
+                val name = result.getString(KEY_ACTION)
+                Action.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+    }
 
 }
